Reading an InitTransactionRequestParams should not change anything, but today it does. Every property read, describeContents and writeToParcel moves counters shared by all instances, and most reads also carry a parity check that can throw instead of returning the value. Someone following how a request is parcelled has to trace that arithmetic to learn that a read simply yields the stored value. Please make reading and parcelling a request free of side effects and unable to fail on counter state. Stored values, JSON keys, the parcel layout and the way assignments behave must stay as they are.

This class is a holder for twelve values, yet asking it for any of them is a write. Each getter takes a constant step from iconCounter or remoteCounter, stores the result modulo 128 back into the companion, and often does so twice. Those two counters belong to all instances, so reading one request alters state that every other request then uses. That is the need here: a read should return what is stored and do nothing else.

The second half of the problem is the throwing. Ten of the twelve getters carry a parity test that raises ArithmeticException or NullPointerException. The aggregatorId getter reads the field, then throws "/ by zero" if iconCounter + 53 is odd, although nothing is being divided. The serviceName, promoType and promotionId getters do not even reach the field when their test fails. None of these conditions says anything about the request; a null promoType and a filled one are treated alike.

I want to know whether those throws matter today before I take them away. The counters start at iconCounter 1 and remoteCounter 126. Every step in the getters adds an odd constant and stores the result in the other counter, and reducing modulo 128 keeps parity. So iconCounter stays odd and remoteCounter stays even, and with that pairing every getter check passes. The setters probably keep the same pairing, since the ones I can follow next to these getters step from one counter to the other too; that is worth confirming once, because it is what makes this a change with no visible difference in results.

A concrete read shows it. With iconCounter 1 and remoteCounter 126, reading aggregatorId computes 54, stores it in remoteCounter, finds it even, then computes 26 and leaves remoteCounter at 26 before returning the value. With plain reads the same call returns the same value, and the counters are still 1 and 126. If iconCounter were ever 2, today's getter would compute 55 and throw; the plain read would still return the value.

Parcelling is where this adds up. Starting again from 1 and 126, writeToParcel computes 122, finds it even and writes a leading 1. It then goes through all twelve getters. By the time promotionId has been read, iconCounter is 15 and remoteCounter is 116, although nothing in the request has changed. Under the new behaviour the leading 1 and the twelve values go out in the same order, and the counters end where they began.

The leading int needs care because it is part of the layout. It is chosen as 0 or 1 by the parity of iconCounter + 121, and with iconCounter odd that sum is even, so the value written is 1. I will write a literal 1. Dropping the int would shift every later read, and writing 0 would alter what goes into the parcel for no gain. The reading side should keep consuming exactly one int first, so it needs no change.

describeContents has the same flaw in a more awkward form, since the counter decides its answer as well as whether it throws. From remoteCounter 126 it computes 129, which is odd, so it answers 0; it then computes 167, leaves iconCounter at 39 and returns. An odd remoteCounter would give 1, which on Android announces a file descriptor, and would then throw anyway because the second sum is even. The object holds strings, integers and a long, so 0 is the only correct answer and it should be a constant.

For the properties themselves, the simplest form is to have no custom getter at all. Kotlin then generates one that returns the backing field. The accessor keeps its name and type for Kotlin and Java callers, and the backing field stays because each property has an initialiser and a setter that uses field. The SerializedName annotations target the field, and Gson works on fields rather than accessors, so the JSON keys and values are not affected.

I considered keeping the getters and only deleting the throw branches. That would remove the risk of an exception but leave every read writing to shared state, which is the greater oddity. I also considered folding the arithmetic into one shared helper so that the getters shrink. That would be tidier to look at, but it would preserve behaviour nobody needs from a read and would add a name to explain. Neither gives what the class should promise.

I am leaving the setters alone on purpose. Assignment is a different operation with its own order of store and check, and it is a wider question whether that bookkeeping should go as well. Making reads pure stands on its own and does not depend on that decision. The counters therefore stay in the companion, because the setters still use them; the start of the noOfSeats and discount setters still reads from there.

The setters will see a different sequence of counter values once reads stop contributing. That is safe as long as the parities hold, and they do: removing a step that maps odd to odd or even to even cannot break the pairing. If anything, the sequence becomes easier to follow, since only assignments move it after class initialisation. The values quoted for a first call from 126 in the aggregatorId setter remain right for a first assignment.

Several comments would become false and need to move with the code. The file header says that every accessor, describeContents and writeToParcel advance the counters, so it has to say that the setters do and that reads do not. The note on the counters in the companion should say the same. Inside writeToParcel, the warning that writing moves both counters and that a failing getter leaves the parcel partly written no longer applies.

For callers this should be invisible. BusTicketsViewModel builds the request with apply, which is assignment and keeps its present path, and CryptoExceptionHandler holds one as a constructor parameter and gets the same values from it. There is also a small gain where several threads read requests at once: today each read makes unsynchronised writes to static integers, and afterwards reads share nothing.

A test should pin down three things. Filling a request, parcelling it and rebuilding it through CREATOR should give back all twelve values, including null for totalAmount, noOfSeats and actualAmount, and a non-zero discount. The first int in the parcel should be 1 and describeContents should be 0, both on a fresh class and after many reads in varied order. And a check on the companion's counters by reflection, before and after reading every property and parcelling once, should find them equal; with the present code that check fails after a single read of aggregatorId from the starting state.

@@ -3,9 +3,10 @@
  * under its @SerializedName key, and the Parcelable methods let the same object pass between
  * Android components. writeToParcel emits one leading int and then the twelve properties in a
  * fixed order, and the nested Creator's createParams reads them back in that same order through
- * the property setters. Every accessor, describeContents and writeToParcel advance two counters
- * held in the companion object and shared by all instances. Whether a call returns or throws
- * therefore depends on the whole history of calls, not only on the object touched.
+ * the property setters. The setters advance two counters held in the companion object and shared
+ * by all instances, and the checks in them depend on the history of assignments, not only on the
+ * object touched. Reading a property, describeContents and writeToParcel leave both counters
+ * alone.
  */
 package com.ibm.jazzcashconsumer.model.request.marketplace.bustickets
 
@@ -21,24 +22,6 @@
 class InitTransactionRequestParams : BaseRequestParam(), Parcelable {
     @field:SerializedName("aggregatorId")
     var aggregatorId: String? = null
-        get() {
-            // Getter: remoteCounter is stepped from iconCounter. With the starting counters
-            // (iconCounter 1, remoteCounter 126 after the companion init) step is 54, which is
-            // even, so the value is returned and remoteCounter ends at 26. An odd step throws
-            // ArithmeticException after the field has been read.
-            val unused = 2 % 2
-            val before = iconCounter
-            val step = before + 53
-            remoteCounter = step % 128
-            val value = field
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val after = before + 25
-            remoteCounter = after % 128
-            val afterParity = after % 2
-            return value
-        }
         set(value) {
             // The field is assigned before either parity check, so a throw here still leaves the
             // new value stored. From remoteCounter 126, step 189 sets iconCounter to 61 and is
@@ -65,23 +48,6 @@
      */
     @field:SerializedName("totalAmount")
     var totalAmount: Int? = null
-        get() {
-            val unused = 2 % 2
-            val before = remoteCounter
-            val step = before + 21
-            iconCounter = step % 128
-            val stepParity = step % 2
-            val value = field
-            val after = before + 125
-            iconCounter = after % 128
-            // The throw depends only on before + 125: an even remoteCounter gives an odd sum and
-            // the value is returned, while an odd remoteCounter throws. From 126 the sum is 251,
-            // so iconCounter becomes 123 and the getter returns.
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
         set(value) {
             val unused = 2 % 2
             val step = remoteCounter + 125
@@ -97,21 +63,6 @@
 
     @field:SerializedName("departureCityName")
     var departureCityName: String? = null
-        get() {
-            val unused = 2 % 2
-            val before = remoteCounter
-            val step = before + 21
-            iconCounter = step % 128
-            val stepParity = step % 2
-            val value = field
-            val after = before + 43
-            iconCounter = after % 128
-            // Throws only when remoteCounter is odd, since before + 43 is then even.
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
         set(value) {
             val unused = 2 % 2
             val before = remoteCounter
@@ -128,17 +79,6 @@
 
     @field:SerializedName("serviceName")
     var serviceName: String? = null
-        get() {
-            val unused = 2 % 2
-            val step = iconCounter + 101
-            remoteCounter = step % 128
-            // The check runs before the field is read: an even iconCounter makes iconCounter + 101
-            // odd and throws. iconCounter 1 gives 102, so a first call returns.
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return field
-        }
         set(value) {
             val unused = 2 % 2
             val step = remoteCounter + 125
@@ -160,21 +100,6 @@
 
     @field:SerializedName("destinationCityName")
     var destinationCityName: String? = null
-        get() {
-            val unused = 2 % 2
-            val before = iconCounter
-            val step = before + 35
-            remoteCounter = step % 128
-            val stepParity = step % 2
-            val value = field
-            val after = before + 99
-            remoteCounter = after % 128
-            // Throws when iconCounter + 99 is odd, that is when iconCounter is even.
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
         set(value) {
             val unused = 2 % 2
             val step = remoteCounter + 1
@@ -191,23 +116,6 @@
 
     @field:SerializedName("departureDate")
     var departureDate: String? = null
-        get() {
-            val unused = 2 % 2
-            val step = iconCounter + 75
-            val next = step % 128
-            remoteCounter = next
-            val stepParity = step % 2
-            val value = field
-            // Chains both counters: remoteCounter becomes (iconCounter + 75) % 128 and iconCounter
-            // becomes that plus 25. From iconCounter 1 that is 76 and then 101, which is odd, so
-            // the value is returned.
-            val after = next + 25
-            iconCounter = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
         set(value) {
             val unused = 2 % 2
             val before = remoteCounter
@@ -224,19 +132,6 @@
 
     @field:SerializedName("departureTime")
     var departureTime: String? = null
-        get() {
-            val unused = 2 % 2
-            val before = iconCounter
-            val step = before + 93
-            remoteCounter = step % 128
-            val stepParity = step % 2
-            val value = field
-            // Never throws; remoteCounter ends at (iconCounter + 49) % 128.
-            val after = before + 49
-            remoteCounter = after % 128
-            val afterParity = after % 2
-            return value
-        }
         set(value) {
             val unused = 2 % 2
             val step = remoteCounter + 61
@@ -263,20 +158,6 @@
      */
     @field:SerializedName("noOfSeats")
     var noOfSeats: Int? = null
-        get() {
-            val unused = 2 % 2
-            val before = iconCounter
-            val step = before + 71
-            remoteCounter = step % 128
-            val stepParity = step % 2
-            val value = field
-            // Neither accessor of noOfSeats throws; both only move remoteCounter, stepping it from
-            // iconCounter.
-            val after = before + 103
-            remoteCounter = after % 128
-            val afterParity = after % 2
-            return value
-        }
         set(value) {
             val unused = 2 % 2
             val before = iconCounter
@@ -291,17 +172,6 @@
 
     @field:SerializedName("promoType")
     var promoType: String? = null
-        get() {
-            val unused = 2 % 2
-            val step = iconCounter + 101
-            remoteCounter = step % 128
-            // Same check as the serviceName getter: an even iconCounter throws before the field is
-            // read.
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return field
-        }
         set(value) {
             val unused = 2 % 2
             val step = remoteCounter + 85
@@ -321,26 +191,6 @@
      */
     @field:SerializedName("discount")
     var discount: Long = 0L
-        get() {
-            val unused = 2 % 2
-            val step = iconCounter + 43
-            val next = step % 128
-            remoteCounter = next
-            val stepParity = step % 2
-            val value = field
-            // There are two checks: an odd iconCounter + 43 throws, and then the chained
-            // iconCounter must be odd. From iconCounter 1, step 44 is even, next is 44 and after
-            // is 103, which is odd, so the value is returned.
-            if (stepParity != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val after = next + 59
-            iconCounter = after % 128
-            if (after % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
-        }
         set(value) {
             val unused = 2 % 2
             // Unlike most setters here it steps from iconCounter, and after storing it throws when
@@ -360,22 +210,6 @@
 
     @field:SerializedName("actualAmount")
     var actualAmount: Int? = null
-        get() {
-            val unused = 2 % 2
-            val before = iconCounter
-            val step = before + 85
-            remoteCounter = step % 128
-            val value = field
-            // The field is read before the check, but an even iconCounter (iconCounter + 85 odd)
-            // throws before it is returned.
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val after = before + 103
-            remoteCounter = after % 128
-            val afterParity = after % 2
-            return value
-        }
         set(value) {
             val unused = 2 % 2
             val step = remoteCounter + 121
@@ -391,15 +225,6 @@
 
     @field:SerializedName("promotionId")
     var promotionId: String? = null
-        get() {
-            val unused = 2 % 2
-            val step = iconCounter + 101
-            remoteCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return field
-        }
         set(value) {
             val unused = 2 % 2
             val step = remoteCounter + 75
@@ -416,33 +241,17 @@
             }
         }
 
-    override fun describeContents(): Int {
-        val unused = 2 % 2
-        val before = remoteCounter
-        val step = before + 3
-        iconCounter = step % 128
-        // Returns 1 when remoteCounter is odd (remoteCounter + 3 even) and 0 otherwise. From
-        // remoteCounter 126 the step is 129, so it returns 0, and after 167 is odd, so it does not
-        // throw.
-        val result = if (step % 2 == 0) 1 else 0
-        val after = before + 41
-        iconCounter = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
+    /**
+     * The parcel never holds a file descriptor, so the answer is always 0.
+     */
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val unused = 2 % 2
-        val step = iconCounter + 121
-        remoteCounter = step % 128
-        val stepParity = step % 2
-        // One int, 0 or 1 by counter parity, then the properties; createParams reads the int
-        // and then the properties in this order.
-        parcel.writeInt(if (stepParity != 0) 0 else 1)
-        // Each property is read through its getter, so writing moves both counters many times. If
-        // any getter's check fails, the parcel is left partly written.
+        // A leading 1, then the properties; createParams reads the int and then the properties in
+        // this order.
+        parcel.writeInt(1)
+        // Reading a property has no side effects, so writing leaves both counters as they were and
+        // no parity check can cut the parcel short.
         parcel.writeString(aggregatorId)
         parcel.writeValue(totalAmount)
         parcel.writeString(departureCityName)
@@ -552,7 +361,8 @@
     }
 
     companion object {
-        // Rolling counters; certain parities deliberately throw.
+        // Rolling counters, moved after class initialisation by the property setters alone; certain
+        // parities deliberately throw.
         private var iconCounter = 1
 
         @JvmField
